The image request builder only keeps the resource-id placeholder on its own typed path. Drawable placeholders, error images and fallback images, which are common in list and profile screens, go straight to the inherited methods and skip the cast back to this builder that every other option gets. These options should go through the builder like the rest, so the whole chain behaves the same way.

This builder is what the request manager hands out for each request, so every request built through that manager uses it. Most inherited options are overridden here. Most overrides call the superclass and cast the result back to `ImageRequestBuilder`, which checks at runtime that the chain still holds this subclass. `placeholder(int value)` follows that pattern, but the other image-slot options do not. `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` have no overrides here, so calls to them resolve to the inherited methods and never pass through this class. A caller who sets a resource placeholder gets the checked path, while the same caller setting an error image does not. The set of overrides is incomplete, and nothing in the class explains why.

The fix follows the existing pattern: override each of these five methods, call the superclass and cast to `ImageRequestBuilder`, as `placeholder(int)` does. One option would be to change the declared return types to `ImageRequestBuilder<TranscodeType>`, as `clone()` does. That would change the signatures of the whole family, though, and `clone()` is the only override written that way. Keeping `RequestBuilder<TranscodeType>` as the declared type, like the neighbouring overrides, means every existing call site compiles and behaves as today. The Drawable variants need `android.graphics.drawable.Drawable`, which the class does not import yet, so the import goes next to `android.content.Context`.

Here is what changes in practice. For `builder.error(17)`, the inherited method runs today and the result never passes through this class. With the overrides, `error(17)` delegates to the same superclass logic and returns the same object, now cast to `ImageRequestBuilder`. Likewise, `builder.placeholder(drawable)` today bypasses the `placeholder(int)` override entirely. Afterwards it takes the parallel Drawable override. Requests that never set error or fallback images behave exactly as before.

Glide accepts a null Drawable for error, fallback and placeholder to mean "show nothing", and the overrides pass the argument through untouched, so that behaviour is kept. Fallback is used when the model is null and error when loading fails. Both stay entirely Glide's decision, because the overrides only forward the call. The casts hold for the same reason the existing ones do: the superclass returns this builder, or a clone that keeps its runtime class. I am assuming these inherited methods are overridable in the Glide version in use, since `placeholder(int)` already is. The manager keeps creating the builder as it does now and needs no change.

A test should show that the new options keep the subclass. For example, `Glide.with(home).asDrawable().error(android.R.drawable.ic_delete)` should still be an `instanceof ImageRequestBuilder`, and so should `fallback(...)` and `placeholder((Drawable) null)` on the same chain. The existing check that `asDrawable()` yields an `ImageRequestBuilder` should stay as it is.

@@ -8,6 +8,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -100,6 +101,33 @@
     }
 
     @Override
+    public RequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    // Error and fallback images follow the same path as placeholders, so every image slot of a
+    // request stays on this builder; a null Drawable is passed through and means "show nothing".
+    @Override
+    public RequestBuilder<TranscodeType> error(int value) {
+        return (ImageRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> fallback(int value) {
+        return (ImageRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public RequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
